The "status" and "select" preference files are declared next to the other file names, but nothing in the utility class writes to or reads from them. Code that needs to keep a status or a selection has to open those files by hand and repeat the contains/getString pattern. Add save/read pairs for both files that behave like the existing pairs.

Each store this class handles follows one shape. There is a public constant naming a private preferences file, a save method that puts a string under the caller's key and commits, and a read method that returns "" unless the file contains the key. STATUS ("status") and isSelect ("select") sit in the same constant list as the file names that have pairs, such as WINFO and WKEY. Nothing in the class appears to open either file, though I still have to confirm that no other method refers to them. A caller that wants either store has to call getSharedPreferences itself with the right name, mode 0 and the contains check, and that copy can easily drift from the rest.

The fix is two pairs written in the exact shape of readMobile/saveMobile and readCard_No/saveCard_No: commit() on save and the contains guard on read. I am deliberately not using a generic save(file, key, value) helper here. That would suit these two files, but the class exposes one named pair per file, and callers already depend on that shape. I also want nothing like the readCloud prefixing. A status or selection flag has no reason to depend on the stored "mobile" value, and prefixing would recreate the bare-key versus prefixed-key mismatch that saveCloud's comment warns about. I will follow the simpler readMobile form, not the readToken form with its extra equals("") test. Comparing a SharedPreferences object to a string is never true, so that branch changes nothing.

I also add a short comment above STATUS in the constant list. A reader of the declarations then knows these two file names now have accessor pairs. The other constants stay exactly as they are, with the same names and values, so nothing that references STATUS or isSelect changes. No existing method is touched. Every known call site, including the token, mobile, info, key, qrInfo and date ones, keeps getting the same values from the same files.

Edge cases follow the existing pairs. Saving null behaves as it does elsewhere in the class. LoginActivity saves null into "qrInfo" and "info", and the new pairs pass the value to putString just as those do. A stored "" still reads the same as a missing key. Because the read returns "", a caller that parses the value as a number has to guard it first, just as callers of readQrInfo and readDate must. A test should check four things: a save followed by a read returns the same string, a read of an absent key returns "", the two files are independent (a key saved to "status" is not visible through the select read), and values in "cloud" or "common_file" are unaffected.

For example, today saving "1" under key "status" is only possible through hand-written preferences code, and nothing in the class reads it back. With the new lines, calling saveStatus(ctx, "status", "1") followed by readStatus(ctx, "status") returns "1". Calling readSelect(ctx, "select") before anything is saved returns "". After saveSelect(ctx, "select", "true"), the same call returns "true".

@@ -35,6 +35,7 @@
 	public static final String CLOUD = "cloud";
 	public static final String CARD = "card";
 	public static final String RANDOM = "random";
+	// status 与 select 两个文件各有一对 save/read 方法，与其他文件的用法相同
 	public static final String STATUS = "status";
 	public static final String WINFO = "info";
 	public static final String WKEY = "wkey";
@@ -318,5 +319,41 @@
 		return name1;
 
 	}
+	// 保存状态信息
+	public static void saveStatus(Context mContext, String name, String text) {
+		SharedPreferences.Editor sharedata = mContext.getSharedPreferences(
+				STATUS, 0).edit();
+		sharedata.putString(name, text);
+		sharedata.commit();
+	}
+	// 读取状态信息
+	public static String readStatus(Context mContext, String name) {
+		String name1 = "";
+		SharedPreferences sharedata = mContext.getSharedPreferences(
+				STATUS, 0);
+		if (mContext.getSharedPreferences(STATUS, 0) != null
+				&& sharedata.contains(name)) {
+			name1 = sharedata.getString(name, "");
+		}
+		return name1;
+	}
+	// 保存选中状态
+	public static void saveSelect(Context mContext, String name, String text) {
+		SharedPreferences.Editor sharedata = mContext.getSharedPreferences(
+				isSelect, 0).edit();
+		sharedata.putString(name, text);
+		sharedata.commit();
+	}
+	// 读取选中状态
+	public static String readSelect(Context mContext, String name) {
+		String name1 = "";
+		SharedPreferences sharedata = mContext.getSharedPreferences(
+				isSelect, 0);
+		if (mContext.getSharedPreferences(isSelect, 0) != null
+				&& sharedata.contains(name)) {
+			name1 = sharedata.getString(name, "");
+		}
+		return name1;
+	}
 	
 }
